The keyboard detector only says whether the soft keyboard is open or closed. Screens that must move content above the keyboard, such as the web view that uses it, also need to know how tall the keyboard is. They need to hear when that height changes while the keyboard stays open, for example when a suggestion strip appears or the keyboard switches layout. The height should leave out the status and navigation bars. Existing listeners that only care about open and closed must keep working and behave exactly as they do now.

On every global layout pass, `onGlobalLayout` asks the root view for the window's visible display frame. It subtracts the frame's height from the root view's height and divides by `screenDensity` to get a hidden height in dp. Anything over 200 dp counts as "keyboard shown". The callback fires only when `isShownKeyboard` flips. The pixel amount is thrown away as soon as it becomes `heightDiff`, so no caller can learn how much of the screen the keyboard covers. A layout pass that changes that amount without crossing the threshold is silently ignored.

The hidden height is also not the keyboard height. Even with the keyboard down, the difference includes whatever the system bars take away from the visible frame. That is exactly why the threshold is a generous 200 dp rather than something near zero. If I simply exposed the raw hidden pixels, a caller would pad its content by the keyboard plus the bars and leave a visible gap.

The state the class already tracks suggests a way to get a cleaner number. Every pass where the keyboard is judged hidden measures exactly the area the system takes, so I keep that value in a new `systemBarsHeight` field and refresh it on each such pass. When the keyboard is shown, its height is the hidden pixels minus that baseline, clamped at zero. Refreshing on every hidden pass rather than only the first matters. Rotation, multi-window and a navigation bar that moves sides all change the baseline, and the next pass without the keyboard picks up the new value.

For delivery, I could add a method to `SoftKeyboardToggleListener`. But every existing implementation would then fail to compile, including the one the web view passes through `setSoftKeyboardListener`. A default method depends on the language level the project builds with, which still has to be checked. So I add a sub-interface, `SoftKeyboardHeightListener`, that extends the toggle listener with `onSoftKeyboardHeightChanged(int heightPx)`. The constructor signature stays the same. Callers that pass a plain toggle listener get exactly today's behaviour, and callers that pass the richer type receive height reports with no extra registration step. An `instanceof` check on the stored listener decides whether to report.

The order of notifications needs to be fixed and documented. The toggle logic stays as it is. The height check runs after it, compares the new value with a stored `keyboardHeight`, and reports only when the value differs. On opening, a height listener therefore hears `onToggleSoftKeyboard(true)` and then the height. On closing, it hears `false` and then 0. While the keyboard stays open, a resize produces only a height report. Heights are in pixels because callers will feed them straight into padding or translation. The dp value remains internal to the threshold check. I also add `getKeyboardHeight()` and `isKeyboardShown()`, so a view created after the keyboard opened can read the current state instead of waiting for the next change.

Example one uses the numbers from the existing comment: a 1920 px root at density 3. Say an earlier pass without the keyboard saw a 1776 px visible frame. The hidden height was 144 px, which is 48 dp, so the state is hidden and `systemBarsHeight` becomes 144. The keyboard then opens and the visible frame drops to 1000 px. Today that gives 920 px, or about 306.7 dp, and a single `onToggleSoftKeyboard(true)`. Under the new lines the same toggle fires, and a height listener then gets 920 minus 144, which is 776.

Example two continues from there. The keyboard grows a suggestion row and the visible frame shrinks to 900 px. The hidden height becomes 1020 px, about 340 dp, so the state is still shown. Today nothing is reported at all. Under the new lines `keyboardHeight` changes from 776 to 876 and only `onSoftKeyboardHeightChanged(876)` fires. Another pass with the same frame reports nothing, because the value is unchanged.

Some edge cases remain. If the keyboard is already open at the first pass, `systemBarsHeight` is still 0, so the reported height includes the bars until the keyboard first closes. I state that in the field's comment rather than guess a baseline. Rotation while the keyboard is open leaves a stale baseline for the same reason. The clamp keeps a stale or odd baseline from producing a negative height.

After `removeListener` sets the listener to null, a late pass that flips the state still throws inside the toggle code and is swallowed there, as before. A pass that only changes the height now does not throw at all, because `instanceof` on null is false. That means the comment in `removeListener` needs rewording to stay true. If the toggle call throws, `keyboardHeight` is simply not updated on that pass, which is harmless because nobody is listening.

A test should pin down several things. A plain toggle listener receives exactly the same calls as today. A height listener receives toggle-then-height on open and close. A height-only change while open produces one height call and no toggle. Identical consecutive passes produce nothing. The baseline is subtracted as in the first example. A keyboard open at the first pass reports the raw hidden pixels. Nothing is delivered after `removeListener`.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching global layout passes of an activity's
  * content view, and reports each change to a single callback. The constructor registers the
  * instance as a layout listener. Each layout pass then compares the window height with the visible
- * frame and fires the callback only when the shown/hidden state flips. removeListener detaches it
- * and drops the callback.
+ * frame and fires the callback only when the shown/hidden state flips. A callback that also
+ * implements SoftKeyboardHeightListener additionally hears the keyboard height in pixels, without
+ * the system bars, whenever it changes. removeListener detaches it and drops the callback.
  */
 package com.valralin.sol.util;
 
@@ -31,6 +32,16 @@
      * reported as opened.
      */
     private boolean isShownKeyboard;
+    /**
+     * Pixels hidden from the visible frame by system areas such as the status and navigation bars,
+     * refreshed on every layout pass without the keyboard. Stays 0 until the first such pass, so a
+     * keyboard already open at construction is measured including those bars until it first closes.
+     */
+    private int systemBarsHeight;
+    /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
     private SoftKeyboardToggleListener softKeyboardToggleListener;
 
     public KeyboardUtil(Activity activity, SoftKeyboardToggleListener softKeyboardToggleListener) {
@@ -48,8 +59,18 @@
             rootView.getWindowVisibleDisplayFrame(rect);
             // Hidden height in dp, e.g. root 1920px minus a 1000px visible frame at density 3
             // gives about 306.7dp, which counts as shown.
-            float heightDiff = (rootView.getRootView().getHeight() - (rect.bottom - rect.top)) / screenDensity;
+            int hiddenHeight = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
+            float heightDiff = hiddenHeight / screenDensity;
             boolean isNowShownKeyboard = heightDiff > 200;
+
+            // The keyboard covers whatever is hidden beyond the system bars measured while it was down.
+            int nowKeyboardHeight;
+            if (isNowShownKeyboard) {
+                nowKeyboardHeight = Math.max(0, hiddenHeight - systemBarsHeight);
+            } else {
+                systemBarsHeight = hiddenHeight;
+                nowKeyboardHeight = 0;
+            }
 
             // 이전 상태와 비교하여 키보드가 올라오거나 내려간 것을 감지
             if (isNowShownKeyboard) {
@@ -65,8 +86,29 @@
                     softKeyboardToggleListener.onToggleSoftKeyboard(false);
                 }
             }
+
+            // Height changes are reported after the toggle, including resizes while the keyboard
+            // stays open, and only to listeners that ask for them.
+            if (nowKeyboardHeight != keyboardHeight) {
+                keyboardHeight = nowKeyboardHeight;
+                if (softKeyboardToggleListener instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) softKeyboardToggleListener)
+                            .onSoftKeyboardHeightChanged(nowKeyboardHeight);
+                }
+            }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Returns the keyboard height in pixels from the latest layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return isShownKeyboard;
     }
 
     public void removeListener() {
@@ -79,8 +121,8 @@
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
 
-            // Dropping the callback means any layout pass that still arrives throws inside
-            // onGlobalLayout and is swallowed there.
+            // Dropping the callback means any layout pass that still arrives and flips the state
+            // throws inside onGlobalLayout and is swallowed there; height changes are skipped.
             softKeyboardToggleListener = null;
         } catch (Exception ignore) {
         }
@@ -89,4 +131,12 @@
     public interface SoftKeyboardToggleListener {
         void onToggleSoftKeyboard(boolean isOpen);
     }
+
+    /**
+     * A toggle listener that also wants the keyboard height in pixels whenever it changes, including
+     * 0 when the keyboard closes. Passing one to the constructor is enough to enable the reports.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardToggleListener {
+        void onSoftKeyboardHeightChanged(int heightPx);
+    }
 }
